When several prompts are due at the same time, the landing screen only ever shows the first. Once the driver answers it the screen goes blank, and the others stay unseen unless they happen to be delivered again.

All prompts that arrive together should be shown in turn, in the order given, each directly following the result of the one before. The screen should clear only after the last. A newly delivered list should replace whatever is still waiting, and a late result from a prompt that has already been replaced must no longer hide the current one.

The prompt stream delivers a list of builders, but onPromptsLoaded takes firstOrNull, builds it and hands it to setPrompt. Everything behind the first builder is dropped on the spot; no field keeps it. When the shown prompt's onResult fires, the subscriber posts null to promptLiveData, so the driver sees an empty screen although the same list held more to say.

Whether the dropped prompts come back depends entirely on the tracker emitting again. It probably does so when something it watches changes, but answering a prompt need not be such a change. For an hours-of-service style device a prompt that silently never appears is a poor outcome, so the screen's own logic should work through the list it was given.

There is a second weakness in the same lines, and it matters more once prompts follow each other. setPrompt adds each result subscription to problemSubscriptions and clears that container only in the branch where the prompt is null. If one non-empty list follows another, the subscription for the first prompt stays alive next to the second, and its callback posts null without asking which prompt is on screen.

Take two lists, first one holding only prompt a, then one holding only prompt c. The present lines post a, then c. If a's result arrives now, null is posted and c disappears unanswered. With the new lines, moving to c first clears the subscription to a, and a result that is already on its way finds that a is no longer the shown prompt and does nothing. The screen keeps c until c is resolved.

Now take a single list holding a and b. Today a is posted, its result posts null, and b is never built. Under the new lines a is published while b waits as a builder; a's result publishes b; b's result finds nothing waiting and publishes null. An empty list gives null straight away, exactly as the else branch of setPrompt does now.

The smallest fix would be to keep the remaining builders in a field and call setPrompt again from the result callback. I do not like it, because the state then consists of three loosely related things in the view model: the waiting builders, the prompt being shown and its subscription. They have to change together or not at all. A small private class, PromptQueue, that owns all three behind one lock makes that rule easy to see, and the view model only needs to hand it lists and clear it.

The lock is needed because two threads can meet here. Emissions are subscribed on the io scheduler, while a result probably comes from the main thread, where the driver taps. Without mutual exclusion a result could take the next builder from a list that an emission is just replacing. Since the queue only publishes through postValue, holding the lock while publishing does not wait for the main thread.

Clearing the old subscription is not enough by itself. A callback may already have started and be waiting for the lock while the new list is installed; disposing it at that point does not stop it. That is why onPromptResolved also compares the prompt by identity with the one shown. Identity is the right test, because a later list may contain a prompt that looks equal but was built afresh and has not been answered.

The order of publishing and subscribing also deserves care. At present setPrompt subscribes to onResult first and posts the notification afterwards, so a result that is available immediately would post null and then be overwritten by the prompt it should have closed. I publish first and subscribe second. If the result then arrives during the subscribe call, the same thread can re-enter the lock, the next prompt is published after the current one, and the last posted value is the correct one. The finished subscription that is added afterwards is harmless, since the identity check ignores it.

Between two prompts I publish the next one directly and do not post null in between. With postValue a null followed at once by another value would usually be collapsed into the latter anyway, so an observer could not rely on seeing it. LandingActivity observes getPromptLiveData, and it can already receive one prompt straight after another when two lists follow each other, so it probably copes; that it closes the old prompt on receiving a new one still has to be checked. I put this contract into the documentation of the getter.

A new list replaces the waiting builders and is not appended to them. Each emission appears to describe what is due now, and the present code already treats it so by letting the new first prompt take over. Appending would show the same prompt twice whenever the tracker repeats itself. Builders are built only when their turn comes, so one that gets replaced while waiting is never built, just as today's ignored builders are not.

Two cases keep their present behaviour on purpose. If onResult fails, the error still goes to ErrorConsumer and the prompt stays up, since a failure does not say that the driver has dealt with it. A prompt without an onResult gives no signal at all, so it also stays until the next list arrives. In both cases the prompts behind it wait, and the next emission resets everything.

Dropping the earlier subscription on every change of prompt, rather than only when nothing is due, assumes that onResult is a signal and not the work itself. The present code already drops such subscriptions when an empty list arrives, so this is not a new kind of treatment, but it is worth confirming. In onCleared the queue is cleared without publishing, which matches today: the view model posts nothing while it is being torn down. The name problemSubscriptions goes away with it, which is a gain, as it never held anything about problems.

A test should observe the prompt LiveData and drive the results by hand. It should pin down that a list of two yields the first, then the second, then null; that a new list during the first prompt discards the second; that a late result of a replaced prompt leaves the current one in place; that an empty list gives null; and that an immediately available result moves on to the next prompt. A failing result that leaves the prompt standing is worth a case too, because that choice is easy to undo by accident.

@@ -3,8 +3,10 @@
  * scheduler to three RxJava sources: the TimeTracker prompt list, the firmware installation signal
  * and the auto-agent connection state. Because items arrive off the main thread, it pushes them
  * into LiveData with postValue. It also owns the country picker, which writes the chosen
- * OperatingZone into EldState and updates the location label. The Rx subscriptions sit in two
- * CompositeDisposables, both cleared in onCleared.
+ * OperatingZone into EldState and updates the location label. Prompts that arrive together are
+ * shown one after another by a PromptQueue, which holds the subscription to the shown prompt's
+ * result; the long-lived Rx subscriptions sit in a CompositeDisposable. Both are cleared in
+ * onCleared.
  */
 package com.galdanor.eld.ui.landing.landing
 
@@ -42,11 +44,6 @@
     private val connectionState: Diagnostics = AppComponents.instance.diagnostics
     private val application: Application = AppComponents.instance.context
     private val subscriptions = CompositeDisposable()
-    /**
-     * Holds only subscriptions to the current prompt's onResult, so they can be dropped when no
-     * prompt is pending without touching the long-lived streams in subscriptions.
-     */
-    private val problemSubscriptions = CompositeDisposable()
 
     private val promptLiveData = MutableLiveData<SystemNotification>()
     private val problemLiveData = MutableLiveData<ELDSystem.Problem>()
@@ -54,6 +51,9 @@
     private val locationLabel = MutableLiveData<String>()
 
     private val emulationModeRequest = SingleLiveEvent<Boolean>()
+
+    // Publishes from the io scheduler as well as from result callbacks, hence postValue.
+    private val promptQueue = PromptQueue { promptLiveData.postValue(it) }
 
     val countryPickerListener = object : DictionaryPickerPresenter() {
         override fun onItemSelected(item: DictionaryItem) {
@@ -80,15 +80,16 @@
     }
 
     init {
-        // Each emission is a list of prompt builders, and only the first becomes the shown prompt;
-        // an empty list clears it.
+        // Each emission is a list of prompt builders that replaces whatever the earlier one left:
+        // its first prompt is shown at once, the others follow as results come in, and an empty
+        // list clears the prompt.
         subscriptions.add(
             TimeTracker(firmwareUpdateManager, eldState, driverManager)
                 .track()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        onPromptsLoaded(it)
+                        promptQueue.replaceWith(it)
                     },
                     ErrorConsumer.get()
                 )
@@ -133,12 +134,9 @@
     }
 
     /**
-     * Builds only the first builder; the others in the list are ignored.
+     * The prompt to show now, or null when none is due. One prompt may follow another directly,
+     * without a null in between, so a new value always replaces the prompt on screen.
      */
-    private fun onPromptsLoaded(builders: List<SystemNotification.Builder>) {
-        setPrompt(builders.firstOrNull()?.build())
-    }
-
     fun getPromptLiveData(): LiveData<SystemNotification> = promptLiveData
 
     fun getFirmwareUpdateRequired(): LiveData<Boolean> = firmwareUpdateRequired
@@ -148,27 +146,6 @@
     fun getEmulationModeRequest(): SingleLiveEvent<Boolean> = emulationModeRequest
 
     fun getProblemLiveData(): LiveData<ELDSystem.Problem> = problemLiveData.pausableLiveData(getMotionStatus())
-
-    private fun setPrompt(systemNotification: SystemNotification?) {
-        if (systemNotification != null) {
-            // Hide the prompt once its result completes
-            systemNotification.onResult?.let {
-                problemSubscriptions.add(
-                    it.subscribe(
-                        { promptLiveData.postValue(null) },
-                        ErrorConsumer.get()
-                    )
-                )
-            }
-
-            promptLiveData.postValue(systemNotification)
-        } else {
-            promptLiveData.postValue(null)
-
-            // Drops the result subscriptions of earlier prompts once no prompt is pending.
-            problemSubscriptions.clear()
-        }
-    }
 
     private fun getEldProblems(): List<ELDSystem.Problem> {
         return ELDSystem.collectProblems(
@@ -197,6 +174,90 @@
         // after this point.
         subscriptions.clear()
 
-        problemSubscriptions.clear()
+        promptQueue.clear()
+    }
+
+    /**
+     * Shows the prompts of one list in order, moving on each time the shown prompt's onResult
+     * fires, and publishes null after the last. Lists and results may arrive on different threads,
+     * so all state is guarded by lock.
+     *
+     * A prompt whose onResult fails, or that has none, stays shown until the next list arrives.
+     */
+    private class PromptQueue(private val publish: (SystemNotification?) -> Unit) {
+
+        private val lock = Any()
+
+        /**
+         * Prompts still to be shown. They are kept as builders, so each is built only when its
+         * turn comes.
+         */
+        private val waiting = ArrayDeque<SystemNotification.Builder>()
+
+        /**
+         * Holds only the subscription to the shown prompt's onResult, so it can be dropped on
+         * every change of prompt.
+         */
+        private val resultSubscriptions = CompositeDisposable()
+
+        private var shown: SystemNotification? = null
+
+        /**
+         * Discards the prompts still waiting and shows the first of the given ones, or none if
+         * the list is empty.
+         */
+        fun replaceWith(builders: List<SystemNotification.Builder>) {
+            synchronized(lock) {
+                waiting.clear()
+                waiting.addAll(builders)
+                showNext()
+            }
+        }
+
+        /**
+         * Forgets all prompts without publishing anything.
+         */
+        fun clear() {
+            synchronized(lock) {
+                waiting.clear()
+                shown = null
+                resultSubscriptions.clear()
+            }
+        }
+
+        // Must be called with lock held.
+        private fun showNext() {
+            resultSubscriptions.clear()
+
+            val next = waiting.removeFirstOrNull()?.build()
+            shown = next
+            // Published before subscribing: a result that is already available moves the queue on
+            // during the subscribe call, and its prompt must not overwrite the one after it.
+            publish(next)
+            if (next != null) {
+                awaitResult(next)
+            }
+        }
+
+        private fun awaitResult(prompt: SystemNotification) {
+            prompt.onResult?.let {
+                resultSubscriptions.add(
+                    it.subscribe(
+                        { onPromptResolved(prompt) },
+                        ErrorConsumer.get()
+                    )
+                )
+            }
+        }
+
+        private fun onPromptResolved(prompt: SystemNotification) {
+            synchronized(lock) {
+                // A result may already be under way when its prompt is replaced; it must not
+                // hide the prompt shown since.
+                if (prompt === shown) {
+                    showNext()
+                }
+            }
+        }
     }
 }
